The rewarded video tests spell out the same steps over and over. Each show is three lines: the call, a zero-length looper run and a count of "adRVShow". Each close is followed by a hand-copied answer string, and every queued failure repeats the "no fill" reason. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the story they tell: show, close, expect an answer.

The timed wait should also be checked for its dialog each time it starts, not only the first time.

The first test drives the plain rewarded video. It shows before anything is loaded, waits for the load, then shows twice and closes once watched to the end and once early. The second test drives ShowVideoUntilTimeout twice, once where the load arrives and once where every load fails until the wait gives up. Both tests are built from the same handful of moves, and each move is written out in full every time it happens.

A show is always AdSDK.ShowVideo(), then idle(0), then an assertEquals on count("adRVShow"). That triple appears twice in the first test with only the expected count changing. A close is always AppLovinSdk.closeAd followed straight away by assertEquals on lastSent(), with the literal "AfterPlayVideo=success" or "AfterPlayVideo=fail" typed out each time. The fail literal appears three times and the success literal twice. AppLovinSdk.failNextLoad("no fill") appears four times, three at the top level and once inside the loop. Nothing about the reason string matters to the tests. It is just noise that has to be kept identical.

The close is the subtle one. The first test's comment explains that the answer is read with no looper run in between, so it must be sent inside the closeAd call itself. That is a real property the test pins down. Today it holds only because whoever copied the two lines did not slip an idle between them. If the close and the check live in one helper, closeAndExpect(watchedToEnd, answer), the property is stated once, next to the code that guarantees it, and every close inherits it. The comment at the first close stays, reworded to say that closeAndExpect reads the answer with no looper run.

For showing, I want a helper showVideo(int shows) that calls AdSDK.ShowVideo(), runs idle(0) and asserts the running count of "adRVShow". I keep the very first ShowVideo in the first test written out by hand. It happens before any load, and I do not know for certain whether a failed show records an "adRVShow" event. That probably depends on AdTestSupport's count and on AdSDK, and it still has to be checked. Asserting a count of zero there could be wrong, and the point of this change is not to invent a new claim about it.

The timed wait gets the same treatment. The first call to AdSDK.ShowVideoUntilTimeout is followed by idle(0) and an assertTrue that RewardVideoAdHelper.loadingDialog is showing. The second call is followed by idle(0) and only an assertSame on the dialog's owner activity. The comment just above it says the dialog shows in the activity now in front, yet whether it is actually showing there goes unchecked. A helper startTimedWait() that calls ShowVideoUntilTimeout, runs idle(0) and asserts the dialog is showing tidies both calls and closes that gap. On the second call the assertSame still follows, so the owner check is kept and the showing check is added. That sharpens the second scenario without loosening anything.

I also considered a helper for the give-up loop, something like "fail loads for n seconds". The loop queues a failure before four of its five one-second runs, and the last second runs with nothing queued. Folding that into a parameterised helper would hide exactly the detail the comment explains, so I leave the loop as it is. I only replace its failNextLoad line with a private static failNextLoad() wrapper that queues "no fill". The two literals become constants SUCCESS and FAIL at the top of the class. The final give-up assertion reads FAIL too, while the toast text stays a literal because it appears once.

Nothing else moves. start(), idle(), lastSent(), count() and controller probably come from AdTestSupport and are called exactly as before. The order of every call in both tests is unchanged, except for the one added isShowing assertion. The helpers are private, so no other test can come to depend on them by accident. The timeline is unchanged too: the same idle lengths in the same places, and the same failures queued before the same closes and shows.

Take the second show in the first test. Today it reads as ShowVideo, idle(0), assertEquals(2, count("adRVShow")), then failNextLoad("no fill"), then closeAd(false) and assertEquals("AfterPlayVideo=fail", lastSent()). Afterwards it reads showVideo(2), failNextLoad(), closeAndExpect(false, FAIL). The calls underneath are identical, and lastSent() is again read with no looper run after closeAd(false). The expected answer is the same string, "AfterPlayVideo=fail".

For the second timed wait, today's code queues a failure, calls ShowVideoUntilTimeout and runs idle(0), then only compares getOwnerActivity() with next. With the new lines the same three calls happen and then loadingDialog.isShowing() must also be true. That holds if the wait began its dialog in the activity in front, which is what the scenario claims. If a future change attached the dialog to the right activity but failed to show it, today's test would pass and the new one would not.

What the tests pin down after this is unchanged in substance and slightly stronger. The answer on close is still checked synchronously, and the show count is still exact at one and two. The timed wait still shows then dismisses its dialog, or gives up with fail and the toast. Now the dialog's presence is asserted at the start of every timed wait.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends AdTestSupport {
 
+    private static final String SUCCESS = "AfterPlayVideo=success";
+    private static final String FAIL = "AfterPlayVideo=fail";
+
     @Test
     public void playsRewardsAndAnswersTheGame() {
         start();
@@ -32,59 +35,75 @@
         idle(0);
         // No video is loaded yet, so the game is told fail at once; the load has arrived one
         // second later.
-        assertEquals("AfterPlayVideo=fail", lastSent());
+        assertEquals(FAIL, lastSent());
         idle(1000);
         assertTrue(AdSDK.isVideoLoaded());
 
-        AdSDK.ShowVideo();
-        idle(0);
-        assertEquals(1, count("adRVShow"));
-        AppLovinSdk.closeAd(true);
-        // The answer is checked with no looper run, so it is sent inside the closeAd call itself.
-        assertEquals("AfterPlayVideo=success", lastSent());
+        showVideo(1);
+        // closeAndExpect reads the answer with no looper run, so it is sent inside the closeAd
+        // call itself.
+        closeAndExpect(true, SUCCESS);
         // This second lets the reload after the close finish before the next show.
         idle(1000);
 
-        AdSDK.ShowVideo();
-        idle(0);
-        assertEquals(2, count("adRVShow"));
-        AppLovinSdk.failNextLoad("no fill");
-        AppLovinSdk.closeAd(false);
+        showVideo(2);
+        failNextLoad();
         // A close before the end grants no reward and answers fail. The queued failure makes the
         // following reload fail.
-        assertEquals("AfterPlayVideo=fail", lastSent());
+        closeAndExpect(false, FAIL);
     }
 
     @Test
     public void untilTimeoutWaitsWithTheDialogThenShowsOrGivesUp() {
         start();
-        AdSDK.ShowVideoUntilTimeout();
-        idle(0);
-        assertTrue(RewardVideoAdHelper.loadingDialog.isShowing());
+        startTimedWait();
         idle(1000);
         // The load arrives within the second, so the dialog is dismissed and the video shown.
         assertFalse(RewardVideoAdHelper.loadingDialog.isShowing());
         assertEquals(1, count("adRVShow"));
-        AppLovinSdk.failNextLoad("no fill");
-        AppLovinSdk.closeAd(true);
-        assertEquals("AfterPlayVideo=success", lastSent());
+        failNextLoad();
+        closeAndExpect(true, SUCCESS);
 
         // The first activity gone, the dialog shows in the one now in front.
         Activity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         controller.pause().stop().destroy();
-        AppLovinSdk.failNextLoad("no fill");
-        AdSDK.ShowVideoUntilTimeout();
-        idle(0);
+        failNextLoad();
+        startTimedWait();
         assertSame(next, RewardVideoAdHelper.loadingDialog.getOwnerActivity());
         // Every load during the wait fails. After these five seconds the wait has given up: the
         // dialog is closed, fail is answered and a toast tells the user.
         for (int i = 0; i < 4; i++) {
-            AppLovinSdk.failNextLoad("no fill");
+            failNextLoad();
             idle(1000);
         }
         idle(1000);
         assertFalse(RewardVideoAdHelper.loadingDialog.isShowing());
-        assertEquals("AfterPlayVideo=fail", lastSent());
+        assertEquals(FAIL, lastSent());
         assertEquals("AD is preparing,Please Try again later!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Shows the loaded video and checks that it is the given show so far. */
+    private void showVideo(int shows) {
+        AdSDK.ShowVideo();
+        idle(0);
+        assertEquals(shows, count("adRVShow"));
+    }
+
+    /** Starts the timed wait and checks that the loading dialog is up at once. */
+    private void startTimedWait() {
+        AdSDK.ShowVideoUntilTimeout();
+        idle(0);
+        assertTrue(RewardVideoAdHelper.loadingDialog.isShowing());
+    }
+
+    /** Closes the video and checks the answer with no looper run in between. */
+    private void closeAndExpect(boolean watchedToEnd, String answer) {
+        AppLovinSdk.closeAd(watchedToEnd);
+        assertEquals(answer, lastSent());
+    }
+
+    /** Makes the next load fail. */
+    private static void failNextLoad() {
+        AppLovinSdk.failNextLoad("no fill");
+    }
 }
